The logged-in doctor's details stay in memory after a sign-out, and nothing can empty them. If a second doctor then signs in by phone number only, the previous doctor's password, name, hospital, room and access token are still there. The password-only screens then stop asking for a password login, and the video screens can join the previous doctor's room. The contact list also keeps the old contacts. A contact load that is still running can even put them back after sign-out. A sign-out should leave no trace of the previous doctor.

The class is a bag of public static fields describing the signed-in doctor. According to the class comment, UserManager fills them at login. A "direct login" by phone number sets only userMobile, and the screens treat an empty password as the sign that there was no password login. MeFragment, for example, checks TextUtils.isEmpty(UserUtil.password). The weak point is that nothing ever resets these fields. Every field is only ever overwritten, and a direct login overwrites almost none of them.

Take a concrete sequence. Doctor one logs in with a password, so password holds that value, wsId holds their hub, and accessToken holds their token. They sign out, and doctor two logs in directly with their own number. Under the present lines userMobile becomes doctor two's number, but password is still doctor one's non-empty value. The "needs a password login" check fails when it should not. get2ConnectWsUrl also still sees a non-null wsUrl and wsId. It builds a join address with doctor one's hub and access token, plus whatever id and name are left over. With the new behaviour, sign-out calls a reset. password is then null, so the empty check holds. wsId is null, so get2ConnectWsUrl returns null and the video screens report that no address was obtained, which is exactly what its comment promises.

I want one static reset method on this class rather than having the sign-out screen null fields one by one. The class owns the meaning of each field, and a new field is much more likely to be added to the reset if the reset sits next to it. The reset sets the int fields (id, hosId, sectId) back to 0 and the string fields (userMobile, password, token, name, hosname, sectName) to null. It also clears wsId and accessToken, and replaces friendList with a fresh empty list.

Two fields I deliberately keep. cameraAndAudio records that the camera and microphone were granted. That is a property of the device and app, not of the doctor, and a second doctor on the same phone has the same permissions. wsUrl is the media server's hub address, which is probably the same for every doctor. Clearing wsId is already enough to make get2ConnectWsUrl return null. I update the comment on cameraAndAudio so it says it survives the reset.

The friend list needs more than clearing. getFriendList starts a thread that calls getAllContactsFromServer and later assigns friendList inside synchronized (UserUtil.class). If sign-out happens while that call is still in flight, the reset empties the list, and then the thread finishes and writes the old doctor's contacts back. To stop that, I keep a private generation counter that the reset increments. getFriendList reads the counter under the same lock before starting its thread. The thread only assigns friendList if the counter still has that value. The reset is a static synchronized method, so it holds the same UserUtil.class monitor as the existing block. The list swap and the counter bump therefore happen together, and reads of the counter are properly visible.

The failure branch of getFriendList keeps working as it does now. If the fetch fails while signed in to the chat, it returns early and keeps what is loaded. If the doctor is not signed in, it stores an empty list, which now also only happens when the load belongs to the current session. Callers like Main2Activity call getFriendList exactly as before. No field is renamed or changes type, so every existing read and write elsewhere still compiles and behaves the same. The new method only changes things when someone calls it.

I do not change get2ConnectWsUrl itself or the address format it builds. The server relies on those parameters, and the reset only affects which branch it takes.

A test should pin down three things. First, after setting all fields and calling the reset, password is null, id is 0, wsId and accessToken are null, friendList is empty, and get2ConnectWsUrl returns null. Second, cameraAndAudio and wsUrl keep their values through the reset. Third, a friend-list load whose generation was taken before the reset does not overwrite the list afterwards. The third is hard to drive through the real chat client, so it may need the counter check exercised with a stubbed client, probably in the same style as the existing video-room tests that already assign wsUrl directly.

@@ -13,7 +13,8 @@
 /**
  * The logged-in doctor, as the screens read it. UserManager fills it at login; a "direct login" by
  * the phone's number sets only userMobile, so password stays empty and the screens that need a
- * password login say so.
+ * password login say so. Sign-out calls clear() so that the next doctor, and above all a direct login,
+ * starts from empty fields instead of the previous doctor's.
  */
 public class UserUtil {
     /** The doctor's id (login sets it; requests send it as doctorid). */
@@ -26,7 +27,10 @@
     public static String hosname;
     public static int sectId;
     public static String sectName;
-    /** Set when a register or password screen has been granted camera and microphone. */
+    /**
+     * Set when a register or password screen has been granted camera and microphone. The grant belongs
+     * to the device, so clear() keeps it.
+     */
     public static boolean cameraAndAudio;
 
     /** The media server's hub address, the hub (room) this doctor is in and its access token, once known. */
@@ -34,8 +38,31 @@
     public static String wsId;
     public static String accessToken;
 
-    /** The doctor's chat contacts, as getFriendList last loaded them. */
+    /** The doctor's chat contacts, as getFriendList last loaded them; emptied by clear(). */
     public static List<String> friendList = new ArrayList<>();
+
+    /** Raised by clear(), so that a contact load started before sign-out does not fill friendList after it. */
+    private static int friendListGeneration;
+
+    /**
+     * Forgets the signed-in doctor: their details, hub and access token, and contacts. The media server's
+     * hub address and cameraAndAudio stay, as they do not belong to the doctor.
+     */
+    public static synchronized void clear() {
+        id = 0;
+        userMobile = null;
+        password = null;
+        token = null;
+        name = null;
+        hosId = 0;
+        hosname = null;
+        sectId = 0;
+        sectName = null;
+        wsId = null;
+        accessToken = null;
+        friendList = new ArrayList<>();
+        friendListGeneration++;
+    }
 
     /**
      * Address for joining the media server's hub, or null while no hub address and room are known
@@ -51,6 +78,10 @@
 
     /** Loads the chat contacts of the signed-in doctor in the background into friendList. */
     public static void getFriendList() {
+        final int generation;
+        synchronized (UserUtil.class) {
+            generation = friendListGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +97,10 @@
                     contacts = new ArrayList<>();
                 }
                 synchronized (UserUtil.class) {
+                    if (generation != friendListGeneration) {
+                        // signed out while loading: these contacts belong to the previous doctor
+                        return;
+                    }
                     friendList = new ArrayList<>(contacts);
                 }
             }
